Cuprolite grates are see-through, but most of them still behave like ordinary solid stone. Only the grate slab refuses mob spawns. The full grate and the grate stairs fall back to the default spawning rule, so mobs can appear on them.

All three grate blocks also still count as solid, can suffocate an entity inside them and block the camera's view. That makes the grates inconsistent with each other and with how a see-through block should act.

Every grate variant should refuse spawns and should never be solid, suffocating or vision-blocking. The non-grate blocks stay as they are.

The grate family has three fields: CUPROLITE_GRATE, CUPROLITE_GRATE_STAIRS and CUPROLITE_GRATE_SLAB. Each builds its own settings chain with sound field_47086 and method_22488, which marks the block as see-through.

The slab goes one step further. It passes method_26235 a predicate that always returns false, and the comment above it says mobs never spawn on grate slabs. The grate and the grate stairs do not do this. Spawning on them is left to the game's default rule. As far as I know, that rule allows a spawn on any block whose top face is a full solid square and whose light level is below 14. A grate has a full-cube shape and no light, so a mob may spawn on a grate floor but not on a grate slab floor. That difference is not intentional. It is one grate declaration diverging from the others.

Spawning is only part of it. A block made see-through with method_22488 still uses the default predicates for being a solid block, for suffocation and for blocking vision. Those defaults probably all return true for a full cube that blocks movement.

For a grate, that has three likely effects. Neighbouring faces get darkened by ambient occlusion as if the grate were stone. An entity whose head ends up inside a grate takes suffocation damage. The camera view is blocked when the player is inside one. For a block whose whole point is being looked through, all three are wrong. The fix belongs in the settings of the grate fields, since that is the only place these properties are decided.

Concretely, every grate declaration gets the same four predicates:
- method_26235 with (state, world, pos, type) -> false, the form the slab already uses.
- method_26236, method_26243 and method_26245, each with a three-argument (state, world, pos) -> false lambda.

These are the settings for solid block, suffocation and vision blocking. The lambdas need no new import, because the parameter types are inferred from the settings methods.

The slab keeps its spawning predicate and gains the other three, so all three grate fields end up with identical chains apart from the block class. The stairs still take their base state from CUPROLITE_GRATE.method_9564(), which is declared just above them. The ordering rule described in the stairs comment is therefore untouched.

One option would be to pull a shared helper that returns a fresh grate settings chain. That would remove the repetition. But the file deliberately spells out every chain per field, and its own doc comment says changing a shared property means editing each declaration. Introducing a helper for only three fields would break that pattern for one family of blocks. So I keep the chains inline.

The chains are already long, so I break them across lines in the same way the bulb's chain is written, one setting per line. The other settings keep their values: hardness 4f, method_29292, field_47086 and method_22488. The predicates go right after method_9637, matching where the slab already places method_26235.

Take a grate block placed as a floor with darkness above it:
- Today, the default spawn rule sees a full top face and luminance 0, which is below 14, so a zombie may spawn there.
- After the fix, the predicate returns false and nothing spawns, matching what happens on a grate slab today.

Take a player pushed so that their head sits inside a grate stairs block:
- Today, the default suffocation check probably reports true for the full-block parts and the player takes damage.
- After the fix, the suffocation predicate returns false and no damage is dealt.

Some comments have to change with the code. The header comment says only that grate blocks use field_47086 plus method_22488. It needs to mention that they also refuse spawning and are never solid, suffocating or vision-blocking.

The grate's doc comment and the grate stairs' doc comment describe what their chains contain, so both mention the new predicates. The slab's one-line comment grows to say that it shares the other three properties.

The remark about EchomistRPClient assigning a render layer to exactly the three grate fields stays true. No field is added or renamed. The doc comment on the first block, which says no settings object is shared, also remains accurate.

Callers are unaffected in what they reference. The recipe provider, tag provider, loot tables and item groups only use the fields as block references, and every field keeps its name, type and registry id. Registration order is unchanged, so block and item ids stay identical and saved worlds are unaffected.

The only behavioural difference is in-game: spawning, rendering shade, suffocation and vision around grates. Hardness, the tool requirement and sound are untouched. The non-grate blocks, including the bulb with its constant luminance of 14, are not changed at all.

A test should check the default state of each of the three grate blocks, and the top-half and double states of the grate stairs and slab. For each, it should assert that spawning is refused, and that the state is not a solid block, does not suffocate and does not block vision. It should also check one non-grate block, such as CUPROLITE_BLOCK, and assert that it still allows spawning and is still solid. That pins the fix to the grate family only.

@@ -4,8 +4,8 @@
  * the same "echomistrp" id. Registration therefore happens when the class is first loaded, and
  * calling registerModBlocks triggers that. Fields initialize in textual order, so each stairs
  * block can read its base block's state only because the base field is declared above it. Grate
- * blocks use sound field_47086 plus method_22488, the bulb uses field_47085, and all the rest use
- * field_27204.
+ * blocks use sound field_47086 plus method_22488, never allow spawning and are never solid,
+ * suffocating or vision-blocking; the bulb uses field_47085, and all the rest use field_27204.
  */
 package xyz.teldavan.echomistrp.block;
 
@@ -49,17 +49,48 @@
 	public static final class_2248 CUPROLITE_TILE_SLAB = registerBlock("cuprolite_tile_slab", new class_2482(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27204)));
 	public static final class_2248 CUPROLITE_TILE_WALL = registerBlock("cuprolite_tile_wall", new class_2544(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27204)));
 	/**
-	 * The grate uses class_9009 and adds method_22488. EchomistRPClient assigns a render layer to
-	 * exactly the three grate fields, so a new grate variant also needs an entry there.
+	 * The grate uses class_9009 and adds method_22488. Because it is see-through, it also denies
+	 * mob spawning through method_26235 and is never a solid block, never suffocates and never
+	 * blocks vision, through method_26236, method_26243 and method_26245. EchomistRPClient assigns
+	 * a render layer to exactly the three grate fields, so a new grate variant also needs an entry
+	 * there.
 	 */
-	public static final class_2248 CUPROLITE_GRATE = registerBlock("cuprolite_grate", new class_9009(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_47086).method_22488()));
+	public static final class_2248 CUPROLITE_GRATE = registerBlock("cuprolite_grate",
+			new class_9009(class_4970.class_2251.method_9637()
+					.method_26235((state, world, pos, type) -> false)
+					.method_26236((state, world, pos) -> false)
+					.method_26243((state, world, pos) -> false)
+					.method_26245((state, world, pos) -> false)
+					.method_9632(4f)
+					.method_29292()
+					.method_9626(class_2498.field_47086)
+					.method_22488()));
 	/**
-	 * Grate stairs copy the grate's settings chain, including field_47086 and method_22488, and
-	 * take their base state from CUPROLITE_GRATE, declared just above.
+	 * Grate stairs copy the grate's settings chain, including field_47086, method_22488 and the
+	 * four predicates, and take their base state from CUPROLITE_GRATE, declared just above.
 	 */
-	public static final class_2248 CUPROLITE_GRATE_STAIRS = registerBlock("cuprolite_grate_stairs", new class_2510(ModBlocks.CUPROLITE_GRATE.method_9564(), class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_47086).method_22488()));
-	// mobs never spawn on grate slabs
-	public static final class_2248 CUPROLITE_GRATE_SLAB = registerBlock("cuprolite_grate_slab", new class_2482(class_4970.class_2251.method_9637().method_26235((state, world, pos, type) -> false).method_9632(4f).method_29292().method_9626(class_2498.field_47086).method_22488()));
+	public static final class_2248 CUPROLITE_GRATE_STAIRS = registerBlock("cuprolite_grate_stairs",
+			new class_2510(ModBlocks.CUPROLITE_GRATE.method_9564(), class_4970.class_2251.method_9637()
+					.method_26235((state, world, pos, type) -> false)
+					.method_26236((state, world, pos) -> false)
+					.method_26243((state, world, pos) -> false)
+					.method_26245((state, world, pos) -> false)
+					.method_9632(4f)
+					.method_29292()
+					.method_9626(class_2498.field_47086)
+					.method_22488()));
+	// mobs never spawn on grate slabs, and like the other grate blocks they are never solid,
+	// never suffocate and never block vision
+	public static final class_2248 CUPROLITE_GRATE_SLAB = registerBlock("cuprolite_grate_slab",
+			new class_2482(class_4970.class_2251.method_9637()
+					.method_26235((state, world, pos, type) -> false)
+					.method_26236((state, world, pos) -> false)
+					.method_26243((state, world, pos) -> false)
+					.method_26245((state, world, pos) -> false)
+					.method_9632(4f)
+					.method_29292()
+					.method_9626(class_2498.field_47086)
+					.method_22488()));
 	public static final class_2248 CHISELED_CUPROLITE = registerBlock("chiseled_cuprolite",
 			new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27204)));
 	public static final class_2248 CUPROLITE_PILLAR = registerBlock("cuprolite_pillar",
